When a CSV export in the history tests goes wrong, the failures say little. A missing file gives a bare file-not-found error. A missing column or row gives an index-out-of-bounds. A failed content check gives a plain assertion with no text. Failures should name what is missing and show the exported content.

Both export tests read the CSV straight from `FileConversionUtils.ROOT_FOLDER_NAME`. The minute-average test then checks `content.contains(...)` with bare `assertTrue` calls. If the export wrote nothing, `FileUtils.readFileToString` throws an IOException about a missing file, which does not say that the export step failed. If the text is there but lacks the header or the value, JUnit reports only "AssertionError" with no message.

The raw-record test is worse. It indexes `csv[1]` and `row[header.indexOf(...)]` directly. Say the export holds only the header line. Today that gives `ArrayIndexOutOfBoundsException: 1`. Say a header lacks the string resource text. Then `indexOf` returns -1 and `row[-1]` throws `ArrayIndexOutOfBoundsException: -1`. Both failures point into the test's own arithmetic rather than at the export.

I keep every existing check and add assertions with messages in front of them. First, that the file exists, naming its absolute path. In the raw test, that the split has at least two lines, printing the whole export if not. Then, that each unit column is found, printing the header list. Finally, that the data row is wide enough for both columns, so a short row is reported as such. The column lookups move into local ints, so each index is computed once and then checked. The two `contains` checks in the minute-average test get messages that include the full content. A plain `assertEquals` on a count would lose the header context, so messages on `assertTrue` fit better here.

Nothing is loosened, because every new assertion passes whenever the old lines would have passed. Take an export that is empty. It splits to a single empty string, so the new check fails with "export has no data row under its header:" and the empty content. Take a header without the nmol/mol text. It now fails with "no nmol/mol column in header [...]" instead of `-1`. `File`, `Arrays` and `String.join` are already usable here, so no import is needed.

@@ -178,9 +178,10 @@
         // The file name is the name entered in the dialog plus "_o3.csv". It is read as GB2312,
         // the charset used for the export.
         File csv = new File(FileConversionUtils.ROOT_FOLDER_NAME + "riverside_o3.csv");
+        assertTrue("export did not write " + csv.getAbsolutePath(), csv.exists());
         String content = FileUtils.readFileToString(csv, Charset.forName("GB2312"));
-        assertTrue(content.contains("分钟均值μg/m3"));
-        assertTrue(content.contains("55.0"));
+        assertTrue("minute-average header missing from export:\n" + content, content.contains("分钟均值μg/m3"));
+        assertTrue("value 55.0 missing from export:\n" + content, content.contains("55.0"));
 
         click(history, R.id.txt_search_file);
         Intent files = shadowOf(history).getNextStartedActivity();
@@ -238,13 +239,20 @@
         type.findViewById(R.id.txt_confirm).performClick();
         idle();
 
-        String[] csv = FileUtils.readFileToString(new File(FileConversionUtils.ROOT_FOLDER_NAME + "raw_o3.csv"),
-                Charset.forName("GB2312")).split("\\r?\\n");
+        File exported = new File(FileConversionUtils.ROOT_FOLDER_NAME + "raw_o3.csv");
+        assertTrue("export did not write " + exported.getAbsolutePath(), exported.exists());
+        String[] csv = FileUtils.readFileToString(exported, Charset.forName("GB2312")).split("\\r?\\n");
+        assertTrue("export has no data row under its header:\n" + String.join("\n", csv), csv.length >= 2);
         List<String> header = Arrays.asList(csv[0].split(","));
         String[] row = csv[1].split(",");
         // Columns are located by the header text from the string resources, not by position, and
         // the delta of 0 requires an exact round trip of the stored float.
-        assertEquals(saved.getConcentrationUg_M3(), Float.parseFloat(row[header.indexOf(app.getString(R.string.concentration_ug_m3))]), 0f);
-        assertEquals(saved.getConcentrationNmol_Mol(), Float.parseFloat(row[header.indexOf(app.getString(R.string.concentration_nmol_mol))]), 0f);
+        int ugColumn = header.indexOf(app.getString(R.string.concentration_ug_m3));
+        int nmolColumn = header.indexOf(app.getString(R.string.concentration_nmol_mol));
+        assertTrue("no μg/m3 column in header " + header, ugColumn >= 0);
+        assertTrue("no nmol/mol column in header " + header, nmolColumn >= 0);
+        assertTrue("data row " + Arrays.toString(row) + " is shorter than header " + header, row.length > Math.max(ugColumn, nmolColumn));
+        assertEquals(saved.getConcentrationUg_M3(), Float.parseFloat(row[ugColumn]), 0f);
+        assertEquals(saved.getConcentrationNmol_Mol(), Float.parseFloat(row[nmolColumn]), 0f);
     }
 }
